When an expression-based column generator fails while producing a value, the exception says only what broke inside the expression. It does not give the column's type or say whether the expression was reading the parent record, the record generated so far, or no record at all. Make such failures state both, and keep the original exception as the cause. Successful generation must not change; a different exception type is acceptable.

Both generateValue methods in TheRuntime hand their array straight to exprInstance.evaluate and let whatever it throws escape. The input differs by call, though. The no-argument form passes NO_RECORDS, an array of length zero, while the two-argument form passes one element: the parent record if it is not null, otherwise the record so far. An expression that works against one of these can easily fail against another, because the fields it refers to are probably not the same. The runtime is the only place that knows which one was picked, and today it drops that fact when evaluation fails.

I want a single private evaluate method in the runtime that takes the array and a short description of the input, catches RuntimeException and rethrows an IllegalStateException with the cause attached. Neither generateValue method declares a checked exception, so RuntimeException covers every ordinary failure, and an Error still passes through untouched. Catching in each method separately would duplicate the message. Having the helper work out the description from the array would not do either, since a one-element array does not reveal whether it holds the parent or the record so far. The choice therefore becomes an explicit branch on parentRecord, with the description next to each array.

The column type is worth including because the expression is compiled for it. createRuntime already obtains it for compile, so I keep it in a local and give it to the runtime as well. It is read once, so the message names exactly the type used for compilation. If the column has no type, the value is probably null and the message reads "column type null", which is still a useful hint. The column's name would be better still, but I would have to check how the generator exposes it, so I leave it out.

Suppose the expression divides by zero while a parent record is supplied. Today the caller gets an ArithmeticException with the text "/ by zero" and nothing else. Afterwards it gets an IllegalStateException reading "Expression for column type T failed on the parent record: java.lang.ArithmeticException: / by zero", where T is the column's type, with the ArithmeticException as its cause. With a null parentRecord the middle part becomes "the record generated so far", and from the no-argument form it is "no input record". An expression that evaluates normally returns the same object as before, from an array with the same contents.

The visible difference is the exception type. Any caller that catches a specific exception from evaluation would have to look at the cause instead, and that still needs checking. I append the exception itself to the text rather than its message, because a message can be null and the class name helps anyway. Tests should use an instance that throws and pin the description for all three inputs, the type in the text and the identity of the cause. One more should confirm that a null recordSoFar without a parent still reaches evaluate as a single null element.

@@ -69,10 +69,11 @@
     @Override
     public IColumnGeneratorRuntime createRuntime(IRecordFormat format, IProcessContext pc) {
         // Compiled once here and reused for every value this runtime produces.
-        IExpression expr = expression.compile(getTypeEnum());
+        DataTypeEnum columnType = getTypeEnum();
+        IExpression expr = expression.compile(columnType);
         IExpression.IExpressionInstance exprInstance = expr.createInstance(pc);
 
-        return new TheRuntime(exprInstance);
+        return new TheRuntime(exprInstance, columnType);
     }
 
     private static class TheRuntime implements IColumnGeneratorRuntime {
@@ -83,21 +84,43 @@
 
         private final IExpression.IExpressionInstance exprInstance;
 
-        public TheRuntime(IExpression.IExpressionInstance exprInstance) {
+        /**
+         * Type the expression was compiled for, used in error messages only.
+         */
+        private final DataTypeEnum columnType;
+
+        public TheRuntime(IExpression.IExpressionInstance exprInstance, DataTypeEnum columnType) {
             this.exprInstance = exprInstance;
+            this.columnType = columnType;
         }
 
         @Override
         public Object generateValue() {
             // Called without record context, so the expression is evaluated against an empty
             // record array.
-            return exprInstance.evaluate(NO_RECORDS);
+            return evaluate(NO_RECORDS, "no input record");
         }
 
         @Override
         public Object generateValue(IRecord recordSoFar, IRecord parentRecord) {
             // The parent record is passed in when there is one; otherwise the record so far.
-            return exprInstance.evaluate(new IRecord[] { parentRecord != null ? parentRecord : recordSoFar });
+            if (parentRecord != null) {
+                return evaluate(new IRecord[] { parentRecord }, "the parent record");
+            }
+            return evaluate(new IRecord[] { recordSoFar }, "the record generated so far");
+        }
+
+        /**
+         * Evaluates the expression and, if that fails, reports the column type and which input
+         * the expression was reading.
+         */
+        private Object evaluate(IRecord[] records, String input) {
+            try {
+                return exprInstance.evaluate(records);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Expression for column type " + columnType + " failed on " + input + ": " + e, e);
+            }
         }
     }
 }
